The message details screen always offers the delete action. Any screen that wants to show a message only for reading, such as a preview or a view of notices the user should not remove, has no way to open it without that button. Tapping it would still send a real delete request.

Callers should be able to open the screen read-only by passing a boolean extra named "deletable" set to false. In that mode the delete action does not appear and no delete request can be sent. Callers that pass nothing must keep today's behaviour exactly.

Today the screen takes a serializable "messageBean" from the intent, plus "pos" and "returnCode" (both default to 0). It fills the title, date and content, then always attaches a click listener to `binding.nextPage`. That listener opens a `TipDialog`, and its `onNext` calls `delete()`. `delete()` posts a `DeletedMessageApi` request for `messageBean.getRec_id()`. On success it sets the caller's `returnCode` as the result, with "pos" added to the intent, and finishes. Nothing in this path depends on who opened the screen. So the only way to show a message here is with a live delete action attached. That is the gap: the screen cannot be used as a plain viewer.

The natural place for the switch is the intent, because that is already how the caller configures this screen. "pos" and "returnCode" are read with `getIntExtra` and a default, so a boolean read the same way, `getBooleanExtra("deletable", true)`, fits the existing pattern. I keep the plain string key rather than introducing a constant, because the other extras are plain literals too. The default has to be true. Both message fragments build an intent for this activity, and today they probably pass only the bean, position and return code. With a default of true they keep getting the delete button and the same result code after a successful delete, without any change on their side.

I considered leaving the button visible but disabled in read-only mode. A greyed-out delete control on a screen where deleting is never possible only raises the question of why it is there. So I hide `binding.nextPage` with `View.GONE` and return from `initView` before the listener is attached. The listener setup is the last thing `initView` does, and title, date and content are already set by then, so an early return skips nothing else. Using `GONE` rather than `INVISIBLE` lets the layout close the gap where the button was. Whether the surrounding layout looks right without it still has to be checked on a device. I expect it does, because the button probably sits at the bottom of the details.

I also make `delete()` return immediately when `deletable` is false. In read-only mode nothing in the screen reaches `delete()`, since the only call is inside the dialog callback that the listener would have opened. Still, the stated promise is that no delete request can be sent for a read-only message. Putting that check next to the `EasyHttp.post` call keeps the promise true even if another entry point to `delete()` appears later. It costs one condition and makes the rule local to the network call.

The value lives in a field next to `pos` and `returnCode`. It is read once in `onCreate` before `initView` runs. On recreation after a configuration change, the activity gets the same intent again, so the mode survives without any saved-state handling. The comment in `onCreate` currently describes only the required "messageBean" extra and the int extras with their default of 0. I extend it to say that "deletable" defaults to true, so the comment stays accurate. The header comment also says the screen "lets the user delete it", which is no longer unconditional. I reword it to say the delete is offered unless the caller opens the screen read-only.

Consider an intent with "messageBean", "pos" = 3 and "returnCode" = 2, and no "deletable". Today the button is shown, confirming sends the delete, and on success the result code is 2 with "pos" = 3. With the new lines, `getBooleanExtra` returns the default true, so the button is shown and the outcome is identical: result code 2 with "pos" = 3. Now take the same intent with "deletable" = false. Today that extra would be ignored and the message could still be deleted. With the new lines `nextPage` is set to `GONE`, no listener is attached, and no `TipDialog` or request can happen. The screen is closed by back navigation, so no result code is set by this screen.

One edge case is a caller that puts "deletable" with the wrong type, for example the string "false". `getBooleanExtra` then falls back to the default, so the screen stays deletable. I accept that, because it fails toward today's behaviour rather than silently hiding an action. Nothing else in the result handling changes. Success still uses `returnCode`, failure still shows `e.getMessage()` and keeps the screen open, and the meaning of "pos" is untouched.

A test should pin down three things. Launching with no "deletable" extra shows `nextPage`, and tapping it opens the confirmation dialog as before. Launching with "deletable" = false leaves `nextPage` with visibility `GONE`, and the title, date and content are still filled from the bean. In read-only mode no request reaches the delete endpoint, which an instrumentation test can check with a mocked HTTP layer by asserting that the screen makes no calls.

@@ -1,7 +1,8 @@
 /*
- * Shows one message passed in by the list screen and lets the user delete it after confirming in a
- * TipDialog. A successful delete returns the caller's chosen result code with the item position,
- * then closes the screen. The list screen relies on that code to reload.
+ * Shows one message passed in by the list screen and, unless the caller opens it read-only, lets the
+ * user delete it after confirming in a TipDialog. A successful delete returns the caller's chosen
+ * result code with the item position, then closes the screen. The list screen relies on that code to
+ * reload. In read-only mode the delete action is hidden and no delete request is ever sent.
  */
 package com.brivilin.android.home;
 
@@ -28,6 +29,8 @@
     MessageBean.DataBean messageBean;
     int pos;
     int returnCode;
+    // False when the caller opened this message read-only; the delete action is then unavailable.
+    boolean deletable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,12 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_home_message_info, null, false);
         binding.titleBar.titleBarTvTitle.setText(getString(R.string.message_details));
         // The caller must supply a serializable "messageBean". "pos" and "returnCode" default to 0
-        // when absent.
+        // when absent. "deletable" defaults to true, so callers that do not pass it keep the delete
+        // action; passing false opens the message read-only.
         this.messageBean = (MessageBean.DataBean) getIntent().getSerializableExtra("messageBean");
         this.pos = getIntent().getIntExtra("pos", 0);
         this.returnCode = getIntent().getIntExtra("returnCode", 0);
+        this.deletable = getIntent().getBooleanExtra("deletable", true);
         setContentView(binding.getRoot());
         initView();
     }
@@ -49,6 +54,12 @@
         // example, a createtime of 5 becomes "5000".
         binding.date.setText(Tools.stampToDate(messageBean.getCreatetime() + "000", "yyyy/MM/dd HH:mm"));
         binding.content.setText(messageBean.getMessagenotice().getMessage_content());
+        if (!deletable) {
+            // Read-only view: hide the delete entry entirely and attach no listener, so the
+            // confirmation dialog and the delete request can never be reached from this screen.
+            binding.nextPage.setVisibility(View.GONE);
+            return;
+        }
         binding.nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +76,10 @@
     }
 
     private void delete() {
+        if (!deletable) {
+            // A message opened read-only must never be deleted, whatever path reaches this method.
+            return;
+        }
         EasyHttp.post(this)
                 .api(new DeletedMessageApi().setParam(messageBean.getRec_id()))
                 .request(new OnHttpListener<HttpData<DeletedMessageApi.Bean>>() {
